A short-sell reply holds a list of members alongside the date, the chart data and the two holding figures. Today a single entry in that list that is not a JSON object throws all of it away: the callback gets nulls, exactly as if the server had sent nothing. Such an entry should be left out, with everything else in the reply still reported in its usual order. Replies that are empty or cannot be parsed at all should keep reporting nulls. It should also be possible to check how a reply's text is read without a listener or a table.

The trouble sits in the loop over `xwlistvalue`. It fetches each entry with `getJSONObject(i)`, which throws a `JSONException` when the element is a JSON null, a string, a number or anything else that is not an object. The loop runs inside the same `try` that reads the whole reply, so that exception lands in the one `catch`, and the catch calls `onShortSell` with five nulls. The date and chart value have already been read by then, and earlier members are already in the list, but none of it reaches the callback.

This is out of step with how the rest of the parsing behaves. Every string is taken with `optString`, so a missing field becomes an empty string, and the array itself is taken with `optJSONArray`, so a missing list becomes an empty one. The code is plainly meant to show what it can. Only the individual entry is strict, and its strictness reaches far beyond the entry itself, because it also wipes out `holdper` and `holdnum`, which have nothing to do with the list.

Take a `jsonvalue` of `{"date":"2024-01-05","holdper":"1.2","holdnum":"300","xwlistvalue":[{"membername":"A","holdsum":"10"},null]}`. Under the present lines the first pass builds a member named A, the second pass throws, and the callback receives null for all five arguments. Under the new lines the callback receives a list with one member, whose `name` is "A", whose `holdSum` is "10" and whose other three fields are empty strings, together with the date "2024-01-05", an empty string for the absent chart value, "1.2" and "300".

The smallest cure is `optJSONObject(i)` with a check for null, and that is the core of what I do. A nested `try` around the loop body would give the same outcome, but it would use an exception to steer an ordinary case, and the optional accessors are already the idiom here. I also consider adding a blank member for a bad entry so that positions are kept, and reject it: a row with no name and no figures tells the reader nothing, and it looks like real data.

The second half of the need is that the reading cannot be exercised alone. `handleResult` fetches the column, decides what an empty value means, parses, builds members and calls the listener, with three separate `onShortSell` calls along the way. Checking one rule about one list entry takes a table and a callback. I therefore put the reading into a static `parse` that takes the text and returns a small `ShortSellReply` holding the five values, and leave `handleResult` to fetch the column and hand the values over in a single call. Filling a member from its JSON object goes into `ShortSellMember.fromJson`, next to the fields it fills.

I keep these additions package-private. `ShortSellMember` is public and is also created directly by `SeatListRequest`, so its fields and its implicit constructor stay as they are; a static method beside them disturbs neither. `HkSeatFragment` implements `ShortSellCallback`, so the callback's signature has to hold still too. That is why the result object stays behind the interface instead of replacing its five parameters, tidy as that would be.

The cases that mean "nothing to show" must not drift. A null or empty `jsonvalue` still gives five nulls, and so does text such as `not json`, because the `JSONObject` constructor still throws and the catch now returns a `ShortSellReply` full of nulls. A list in which every entry is bad is a different matter: it now gives an empty list with the other values intact, which matches what a missing `xwlistvalue` already gives. So the callback sees null members only when the whole value is absent or unreadable.

What a caller can notice is that a list may hold fewer members than the array the server sent, where before it got null. `HkSeatFragment` keeps a first page next to its full list and works with a paged loader, so it is worth checking whether anything there infers from the size of the first page that more pages exist. It probably has to cope with short lists anyway, since a stock may have few members, but I have not confirmed that. The header comment says that one member is built per entry, which stops being true, so it needs the exception spelled out.

Tests can go straight at `parse`. I would pin the example above, then the same reply with the null placed before the good entry, to show that later members survive and that order holds. A list made up only of bad entries should give an empty, non-null list with the date still present. An empty string, a null and `not json` should each give null in all five fields. One test through `handleResult` is enough on top of these, using a different value in each position, because four of the five arguments are strings and a swap among them would compile quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends a query for one stock and reports the parsed reply to a ShortSellCallback. handleResult
  * reads a JSON object from the jsonvalue column of the first table. It takes xwchartvalue, date,
- * holdper and holdnum as strings and builds one ShortSellMember per entry of xwlistvalue.
+ * holdper and holdnum as strings and builds one ShortSellMember per entry of xwlistvalue. An entry
+ * that is not a JSON object is left out and the rest of the reply is still reported. The reading
+ * itself is done by parse, which needs neither a table nor a listener.
  */
 package cn.com.ralvilix.hq.detail.f10.model;
 
@@ -33,6 +35,31 @@
 
     public static final class ShortSellMember {
         public String name, holdSum, lastValue, pfs, postStr;
+
+        static ShortSellMember fromJson(JSONObject item) {
+            ShortSellMember seat = new ShortSellMember();
+            seat.name = item.optString("membername");
+            seat.holdSum = item.optString("holdsum");
+            seat.lastValue = item.optString("lastedvalue");
+            seat.pfs = item.optString("pfschs");
+            seat.postStr = item.optString("poststr");
+            return seat;
+        }
+    }
+
+    // The values of one reply, as handed to onShortSell. All of them are null when the reply holds
+    // nothing that can be read.
+    static final class ShortSellReply {
+        final List<ShortSellMember> members;
+        final String date, data, holdPer, holdNum;
+
+        ShortSellReply(List<ShortSellMember> members, String date, String data, String holdPer, String holdNum) {
+            this.members = members;
+            this.date = date;
+            this.data = data;
+            this.holdPer = holdPer;
+            this.holdNum = holdNum;
+        }
     }
 
     @Override
@@ -48,16 +75,17 @@
             listener.onError(table.getFirstString());
             return;
         }
-        table = tables[0];
-        String jsonVal = table.getString("jsonvalue");
+        ShortSellReply reply = parse(table.getString("jsonvalue"));
+        ShortSellCallback f10Callback = (ShortSellCallback) listener;
+        f10Callback.onShortSell(reply.members, reply.date, reply.data, reply.holdPer, reply.holdNum);
+    }
+
+    static ShortSellReply parse(String jsonVal) {
         if (jsonVal == null || jsonVal.length() == 0) {
             // An empty jsonvalue is not an error: the callback gets all nulls, the same as when
             // the JSON below cannot be parsed.
-            ShortSellCallback c = (ShortSellCallback) listener;
-            c.onShortSell(null, null, null, null, null);
-            return;
+            return new ShortSellReply(null, null, null, null, null);
         }
-        ShortSellCallback f10Callback = (ShortSellCallback) listener;
         try {
             JSONObject json = new JSONObject(jsonVal);
             String data = json.optString("xwchartvalue");
@@ -68,21 +96,18 @@
             JSONArray arr = json.optJSONArray("xwlistvalue");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    ShortSellMember seat = new ShortSellMember();
-                    seat.name = item.optString("membername");
-                    seat.holdSum = item.optString("holdsum");
-                    seat.lastValue = item.optString("lastedvalue");
-                    seat.pfs = item.optString("pfschs");
-                    seat.postStr = item.optString("poststr");
-                    list.add(seat);
+                    // One bad entry must not cost the caller the rest of the reply.
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item != null) {
+                        list.add(ShortSellMember.fromJson(item));
+                    }
                 }
             }
             String per = json.optString("holdper");
             String num = json.optString("holdnum");
-            f10Callback.onShortSell(list, date, data, per, num);
+            return new ShortSellReply(list, date, data, per, num);
         } catch (JSONException e) {
-            f10Callback.onShortSell(null, null, null, null, null);
+            return new ShortSellReply(null, null, null, null, null);
         }
     }
 }
